The portal connector settings are read from their properties file once, when the class loads. An administrator who corrects the host or port in that file sees nothing until a restart, and the next credential update writes the stale copy back, silently undoing the correction.

Changes made to the file while the server runs should take effect the next time a setting is asked for, and saving new credentials should keep them. If the file is missing, or cannot be read or parsed, even at startup, the last known settings stay in force. A save over an unreadable or malformed file should fail with an IOException instead of overwriting it.

The settings live in a single Properties object that the private constructor fills, and the constructor runs once because the class hands out one static instance. Every getter answers from that object for as long as the process lives. Nothing looks at the file again, so the file and the running server drift apart as soon as someone edits it by hand.

The staleness alone would be an inconvenience, but save() makes it destructive. It opens the file for writing and stores the whole in-memory object, not just the values that were set. TpcSsoConfigUpdater sets the user names and passwords and then saves, so a routine credential change also writes back the host, port, directory and sync flag as they were at startup. Any of those that was corrected on disk in the meantime is lost without a word.

Take a file with host=alpha, port=1000 and username=old. The server starts, and an administrator changes the host to beta. Today getHost() still returns alpha. If the credentials are then updated to username=new and saved, the file holds host=alpha again next to username=new. With the new behaviour getHost() returns beta on the next call, and after the save the file holds host=beta, port=1000 and username=new.

The simplest remedy would be a public reload method, but someone would have to know to call it, and the save would still overwrite the file if nobody had. A background watcher would bring a thread and a lifecycle into a class that has neither. Checking the file when a setting is asked for suits the present shape better: a getter compares the time stamp and length with those last seen and parses the file only when they differ. That costs a few file system queries per call, which is small for settings consulted around sign-on work.

Reading again raises the question of values that have been set but not saved. Today getUsername() returns a new name straight after setUsername(), and that must hold even if the file changes between the two calls. So the setters record each value twice, once in the live settings and once in a separate set of unsaved values, which is laid over whatever a fresh read brings. The unsaved set is emptied only after a successful write, and from then on the file is the authority again. If both sides touch the same key, the value given to the setter wins, which is what saving it means.

Getters can run while another thread reloads. If the reload cleared and refilled the shared object, a getter could hit the gap and see no host at all. I therefore build the new settings completely and then replace the reference, so a caller holds either the whole old set or the whole new one. Two successive getter calls can still straddle an edit: SingleSignOnService asks for the host and then the port, and could in principle get one from each version. That window is small and the next attempt sees a consistent pair, so I accept it and do not change the callers.

Hand edits also make broken files more likely. A directory typed as C:\tip\users contains a backslash followed by a u, which Properties.load takes for a malformed escape and answers with an IllegalArgumentException. The present constructor catches only IOException, so such a file makes class initialisation fail. Once files are read at any moment, that exception would come out of an ordinary getter. I turn it into an IOException, which goes the way the class already treats read failures: it is traced, and the last known settings remain. At startup that means empty settings and a trace entry.

For save() the same failure has to be handled the other way round. Keeping old values in memory is harmless, but writing them over a file whose contents could not be understood would destroy the administrator's work. The check in save() therefore lets the IOException through before the file is opened for writing. The method already declares that exception, so callers need no new handling. A file that has disappeared is different: there is nothing to lose, so getters keep the last settings and a save writes the file anew.

A write that fails halfway needs care too, because opening the output stream truncates the file. If the next getter took that fragment for an outside edit, it would replace good settings with partial ones. I record the time stamp and length after closing the stream whether or not storing succeeded, so the fragment is not read back, and a second save() writes the full settings from memory. The unsaved values survive the failure as well.

One limit remains. An edit that keeps the length the same and falls within the same time stamp tick as the last read or write goes unnoticed. Comparing the length as well as the time makes that rare, and it also catches a file read while it was still being written, since the rest of it changes the length. Hashing the contents on every call would close the gap, at a cost I do not think is justified.

Tests should pin the alpha and beta case, both before and after a save, with the rewritten file differing in length so the result does not hang on timer resolution. Others should check that a value from setUsername() survives an outside edit before saving, that a malformed escape leaves getHost() unchanged while save() throws and leaves the file untouched, and that deleting the file keeps the settings and lets a save recreate it. Since the instance is static, these tests probably have to share one file through the system property and restore its contents between cases.

@@ -16,6 +16,8 @@
  * the local application server, and whether sso synchronisation is turned off. They are kept in
  * a properties file named by the system property {@value #FILE_PROPERTY} (default
  * config/tipconnector.properties); TIP counts as configured when that file names a host.
+ * Changes made to the file while the server runs are picked up when a setting is next asked
+ * for, and {@link #save()} keeps them.
  */
 public class TIPConnectorConfig {
 
@@ -23,22 +25,54 @@
 
     public static final TIPConnectorConfig theInstance = new TIPConnectorConfig();
 
-    private final Properties props = new Properties();
+    /** Replaced as a whole when the file is read again, never emptied and refilled. */
+    private Properties props = new Properties();
+
+    /** What the setters were given and save() has not written yet; it outranks the file. */
+    private final Properties unsaved = new Properties();
+
+    /** Time stamp and length of the file when it was last read or written here. */
+    private long fileTime;
+    private long fileLength;
 
     private TIPConnectorConfig() {
+        current();
+    }
+
+    /** The settings as the file has them now or, if it cannot be read, the last known ones. */
+    private synchronized Properties current() {
         try {
-            File f = getFile();
-            if (f.exists()) {
-                InputStream in = new FileInputStream(f);
-                try {
-                    props.load(in);
-                } finally {
-                    in.close();
-                }
-            }
+            loadIfChanged(getFile());
         } catch (IOException e) {
-            SingleSignOnServiceLogger.trace(TIPConnectorConfig.class.getName(), "TIPConnectorConfig", e);
+            SingleSignOnServiceLogger.trace(TIPConnectorConfig.class.getName(), "current", e);
         }
+        return props;
+    }
+
+    private void loadIfChanged(File f) throws IOException {
+        long time = f.lastModified();
+        long length = f.length();
+        if (!f.exists() || (time == fileTime && length == fileLength)) {
+            return;
+        }
+        Properties read = new Properties();
+        InputStream in = new FileInputStream(f);
+        try {
+            read.load(in);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed settings in " + f, e);
+        } finally {
+            in.close();
+        }
+        read.putAll(unsaved);
+        props = read;
+        fileTime = time;
+        fileLength = length;
+    }
+
+    private synchronized void set(String key, String value) {
+        props.setProperty(key, value);
+        unsaved.setProperty(key, value);
     }
 
     static File getFile() {
@@ -51,7 +85,7 @@
     }
 
     public static boolean isSyncDisabled() {
-        return Boolean.valueOf(theInstance.props.getProperty("syncDisabled", "false")).booleanValue();
+        return Boolean.valueOf(theInstance.current().getProperty("syncDisabled", "false")).booleanValue();
     }
 
     /** The settings in use while the server runs. */
@@ -60,43 +94,49 @@
     }
 
     public String getHost() {
-        return props.getProperty("host");
+        return current().getProperty("host");
     }
 
     public int getPort() {
-        return Integer.parseInt(props.getProperty("port", "0"));
+        return Integer.parseInt(current().getProperty("port", "0"));
     }
 
     public SoapClientProps getSoapClientProps() {
-        return new SoapClientProps(props.getProperty("soapPropertiesDir", getFile().getAbsoluteFile().getParent()));
+        return new SoapClientProps(current().getProperty("soapPropertiesDir", getFile().getAbsoluteFile().getParent()));
     }
 
     public String getUsername() {
-        return props.getProperty("username");
+        return current().getProperty("username");
     }
 
     public synchronized void setUsername(String username) {
-        props.setProperty("username", username);
+        set("username", username);
     }
 
     public synchronized void setPassword(String encryptedPassword) {
-        props.setProperty("password", encryptedPassword);
+        set("password", encryptedPassword);
     }
 
     public synchronized void setWasUsername(String username) {
-        props.setProperty("wasUsername", username);
+        set("wasUsername", username);
     }
 
     public synchronized void setWasPassword(String encryptedPassword) {
-        props.setProperty("wasPassword", encryptedPassword);
+        set("wasPassword", encryptedPassword);
     }
 
     public synchronized void save() throws IOException {
-        OutputStream out = new FileOutputStream(getFile());
+        File f = getFile();
+        loadIfChanged(f);
+        OutputStream out = new FileOutputStream(f);
         try {
             props.store(out, null);
         } finally {
             out.close();
+            // also after a failed write, so that a partial file is not read back
+            fileTime = f.lastModified();
+            fileLength = f.length();
         }
+        unsaved.clear();
     }
 }
